An action handler can be told which parts of a task to return, but not which language to answer in. The only source is what the request headers accept, so code that already knows the language, say from a user's setting, has no way to pass it on. Let whoever sets up an action choose a language for it. That choice should come first, with the client's accepted languages still there as fallbacks, and handlers should have one place to ask for the resulting order. If nothing is chosen, the order must stay exactly what the headers give.

The handler base class keeps two kinds of input. The request, the headers and the task id are per-request context, while parts is an option with its own private field and a setter. Language belongs to neither group properly today. It exists only inside the headers object, and a handler that needs it has to read it from there. ClaimNextActionHandler does just that, passing this.headers.getAcceptableLanguages() along when it asks for its task list.

That ties the language of an action to the Accept-Language header and nothing else. A browser sends whatever its installation is configured for, which is not always what the person using the application has chosen. Code that creates a handler and knows better can only supply a different HttpHeaders object, which means implementing a whole interface to change one answer. The missing piece is an option on the handler, in the same spirit as parts.

So I add a private responseLocale field that starts as null, with a public getter and setter shaped like the pair for parts. Null means that nobody has chosen, which is the state of every handler that exists today. I prefer a setter to another constructor parameter because the choice is optional, and because a further constructor would have to be repeated in each subclass before anyone could use it. A setter on the base class is inherited at once by all of them.

A field alone is not enough, because each handler would then have to combine it with the headers itself, and they would probably end up doing so in slightly different ways. The rule therefore lives in one protected method, getResponseLanguages(), which returns the languages in order of preference. It returns List<Locale>, the same type that getAcceptableLanguages() gives, so a handler that passes the header list on today can pass this one instead without any conversion.

The main decision is what a chosen locale does to the client's own list. Replacing the list outright would be simpler, but it throws away useful information: if content does not exist in the chosen language, the client's languages are the best remaining guess. I put the chosen locale first and keep the others behind it in their existing order. Take a request whose headers yield de and then fr. With no choice made, a handler gets de, fr, both from the headers directly and from the new method. With fr chosen, the new method gives fr, de, while the headers on their own still say de, fr.

That example also shows why duplicates need care. Simply prepending would give fr, de, fr, and a consumer that tries each entry in turn would look for French twice. The loop skips any accepted language that equals the chosen one. I compare whole locales with equals and not just the language code, because a regional variant is a distinct request. With fr chosen and fr_CA, en accepted, the result is fr, fr_CA, en, and the Canadian entry survives as a fallback of its own.

A request that names no language is worth a thought as well. Depending on the JAX-RS implementation, the header list is then either empty or holds a single wildcard locale. In the first case a chosen fr gives a list with just fr. In the second it gives fr followed by the wildcard, which still reads correctly as French first and anything after that. Neither case needs a branch, and I don't want to interpret the wildcard here, since whoever consumes the list has to deal with it already.

When no locale is set, the method returns the very list that the headers supply, not a copy. That makes the unset case trivially identical to reading the headers, including for a wildcard or an empty list. When a locale is set, a new list has to be built, because the one from the headers is meant to be read-only. I wrap the new list with Collections.unmodifiableList so that a handler cannot come to depend on modifying the result in one case and then fail in the other.

The method is protected because it serves handlers, just as the headers field itself is protected. The setter is public because the code that configures an action is probably a resource class outside the hierarchy, as with setParts. I use the prefix response in all three names, partly to say what the locale governs and partly because a bare getLocale is a more likely name for a subclass to have taken already. That no subclass uses the new names still has to be checked by compiling the module.

Existing handlers do not pick the option up on their own. One that reads the headers directly goes on seeing only the client's languages, even after a locale is set, until it asks getResponseLanguages() instead. I could make it take effect everywhere by wrapping the headers in the constructor, but then the protected field would no longer be the object that was passed in, and that is a surprising thing to do to subclasses. Moving a handler over is a one-expression change that can be made and checked handler by handler.

Since the compiler will not point anyone to the new method, the comments have to. The comment on headers says where to get languages from, the constructor's description of that parameter mentions that a response locale goes ahead of its languages, and the description of handleAction tells implementers which method to ask. The class comment introduces the option itself. The code uses an explicit type argument on ArrayList so that it does not demand a newer language level than the module may be built with.

A test needs only a tiny concrete subclass and a stub for HttpHeaders. It should pin down that without a locale the returned list is the same instance the headers give, that fr over de, fr yields fr, de, that fr over fr_CA, en keeps all three, and that an empty accepted list yields just the chosen locale. It should also set the locale back to null and see the header list again, and confirm that the combined list refuses modification.

@@ -6,6 +6,10 @@
 import com.alvilin.psapi.data.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +19,9 @@
 
 /**
  * The Class ActionHandler.
+ * <p>
+ * Besides the parts to return, an action can be given a response locale, which
+ * is preferred over the languages that the client accepts.
  */
 public abstract class ActionHandler  {
 
@@ -24,7 +31,10 @@
 	/** The req. */
 	protected HttpServletRequest req = null;
 
-	/** The headers. */
+	/**
+	 * The headers. For the languages to answer in, use
+	 * {@link #getResponseLanguages()}, which also honors the response locale.
+	 */
 	protected HttpHeaders headers = null;
 
 	/** The task id. */
@@ -32,6 +42,12 @@
 
 	/** The parts. */
 	private String parts = null;
+
+	/**
+	 * The response locale, or null if only the acceptable languages of the
+	 * request count.
+	 */
+	private Locale responseLocale = null;
 
 	/** The Constant logger. */
 	private static final Logger logger = Logger.getLogger(ActionHandler.class
@@ -43,7 +59,8 @@
 	 * @param req
 	 *            the req
 	 * @param headers
-	 *            the headers
+	 *            the headers; their acceptable languages rank behind a response
+	 *            locale, if one is set
 	 * @param taskId
 	 *            the task id
 	 */
@@ -86,7 +103,33 @@
 	}
 
 	/**
-	 * Handle action.
+	 * Gets the languages to answer in, most preferred first. A response locale
+	 * comes ahead of the acceptable languages of the request, which stay
+	 * available as fallbacks in their own order. Without a response locale the
+	 * acceptable languages are returned as they are.
+	 * 
+	 * @return the languages
+	 */
+	protected List<Locale> getResponseLanguages() {
+		List<Locale> acceptable = headers.getAcceptableLanguages();
+		if (responseLocale == null) {
+			return acceptable;
+		}
+		List<Locale> languages = new ArrayList<Locale>();
+		languages.add(responseLocale);
+		for (Locale language : acceptable) {
+			// The client may accept the very same locale; list it only once.
+			if (!responseLocale.equals(language)) {
+				languages.add(language);
+			}
+		}
+		// Read-only, like the list that the headers hand out.
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Handle action. An implementation that produces language dependent content
+	 * should take the languages from {@link #getResponseLanguages()}.
 	 * 
 	 * @return the response
 	 * @throws Exception
@@ -113,4 +156,24 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Gets the response locale.
+	 * 
+	 * @return the response locale, or null if none is set
+	 */
+	public Locale getResponseLocale() {
+		return responseLocale;
+	}
+
+	/**
+	 * Sets the response locale.
+	 * 
+	 * @param responseLocale
+	 *            the locale to prefer over the acceptable languages of the
+	 *            request, or null to go by those languages alone
+	 */
+	public void setResponseLocale(Locale responseLocale) {
+		this.responseLocale = responseLocale;
+	}
+
 }
